The chart menu builder repeats the same top-level study walk in both the menu bar and popup fill methods. Both decide visibility, build a submenu for groups or an item for studies, and apply the font and listener. Any change to how a study entry looks or behaves has to be made twice and kept in step. I want one shared definition of a top-level study entry, with both menus built exactly as today.

Today fillStudyMenu and fillPopupMenu each enumerate mainStudyCollection and run the same body for every item. They skip it unless getMenuDisplay is true. A StudyCollectionData becomes a submenu from getMenu with menuFont applied, and a StudyInfoData becomes a JMenuItem titled from getTitle, with menuFont and the caller's listener attached. Anything else is ignored. The only real difference is the target, menu in one method and popup in the other, which the comment in fillPopupMenu already admits. Both copies also carry dead weight: a title assigned before the type test and then reassigned, and in the popup a bShow local used only once.

I want a private helper that turns one StudyItem into its entry, or null when it should not appear. Each fill loop then only adds whatever non-null entry comes back. I considered passing the target container into the helper so it could do the adding itself. The two targets are a JMenu and an NPopupMenu, though, and the only type they share is a generic container. That would route calls through add(Component) instead of the add(JMenuItem) overload the current code resolves to, and it would probably bypass any popup-specific override. Returning a JMenuItem avoids this. A JMenu is a JMenuItem, so the existing add(sgm) and add(mi) calls already pick add(JMenuItem), and the new add(entry) picks the same overload. Whether NPopupMenu declares a narrower add for JMenu still has to be checked, but that seems unlikely.

getMenu has a third copy of the same loop over a nested collection. I am leaving it alone for now to keep this step small. The helper calls getMenu for groups exactly as before, so recursion depth and nesting are unchanged. Folding getMenu's loop in later is straightforward.

Behaviour should be identical. Take a visible group holding two visible studies next to one hidden study. Today both menus get one submenu with two items, and the hidden study produces nothing. With the helper, the group yields a JMenu with those two items, the hidden study yields null, and nothing is added for it, so the result is the same. A visible item that is neither kind also yields null and is skipped, as before. A visible study with a null title still reaches new JMenuItem with null, just as the current code passes si.getTitle() straight through. The one ordering difference is that the listener is attached before the item is added rather than after, which nothing can observe.

A test should fill both a JMenu and a popup from a collection that mixes a visible group, a hidden group containing a visible study, a hidden study and a visible study. It should then assert the entry count, the order, which entries are submenus, and that leaf items carry the given listener. In the popup, the study entries should still sit between the first separator and the view menu.

@@ -122,27 +122,36 @@
 
         Enumeration enumeration = mainStudyCollection.elements();
         while (enumeration.hasMoreElements()) {
-            StudyItem si = (StudyItem) enumeration.nextElement();
-
-            if (si.getMenuDisplay()) {
-                String title = si.getTitle();
-                // Group nodes become submenus via getMenu, which recurses through any deeper
-                // levels.
-                if (si instanceof StudyCollectionData) {
-                    JMenu sgm = getMenu((StudyCollectionData) si, al);
-                    sgm.setFont(menuFont);
-                    menu.add(sgm);
-                } else if (si instanceof StudyInfoData) {
-                    title = si.getTitle();
-                    JMenuItem mi = new JMenuItem(title);
-                    mi.setFont(menuFont);
-                    menu.add(mi);
-                    // The same listener is attached to every leaf item, so it receives clicks from
-                    // all studies.
-                    mi.addActionListener(al);
-                }
+            JMenuItem entry = createStudyEntry((StudyItem) enumeration.nextElement(), al);
+            if (entry != null) {
+                menu.add(entry);
             }
         }
+    }
+
+    /**
+     * Builds the entry for one top-level item: a submenu for a collection, built recursively by
+     * getMenu, or an item for a study info. Returns null when the item's menu display flag is
+     * off or the item is neither kind, so callers add nothing for it.
+     */
+    private JMenuItem createStudyEntry(StudyItem si, ActionListener al) {
+        if (!si.getMenuDisplay()) {
+            return null;
+        }
+        // Group nodes become submenus via getMenu, which recurses through any deeper levels.
+        if (si instanceof StudyCollectionData) {
+            JMenu sgm = getMenu((StudyCollectionData) si, al);
+            sgm.setFont(menuFont);
+            return sgm;
+        } else if (si instanceof StudyInfoData) {
+            JMenuItem mi = new JMenuItem(si.getTitle());
+            mi.setFont(menuFont);
+            // The same listener is attached to every leaf item, so it receives clicks from all
+            // studies.
+            mi.addActionListener(al);
+            return mi;
+        }
+        return null;
     }
 
     /**
@@ -175,24 +184,12 @@
         popup.add(editMenu);
         popup.add(popupSeparator);
 
-        // Same traversal as fillStudyMenu, except that entries are added directly to the popup.
+        // Same entries as fillStudyMenu, except that they are added directly to the popup.
         Enumeration enumeration = mainStudyCollection.elements();
         while (enumeration.hasMoreElements()) {
-            StudyItem si = (StudyItem) enumeration.nextElement();
-            boolean bShow = si.getMenuDisplay();
-            if (bShow) {
-                String title = si.getTitle();
-                if (si instanceof StudyCollectionData) {
-                    JMenu sgm = getMenu((StudyCollectionData) si, al);
-                    sgm.setFont(menuFont);
-                    popup.add(sgm);
-                } else if (si instanceof StudyInfoData) {
-                    title = si.getTitle();
-                    JMenuItem mi = new JMenuItem(title);
-                    mi.setFont(menuFont);
-                    popup.add(mi);
-                    mi.addActionListener(al);
-                }
+            JMenuItem entry = createStudyEntry((StudyItem) enumeration.nextElement(), al);
+            if (entry != null) {
+                popup.add(entry);
             }
         }
 
